On the tourism terms screen, Accept becomes available as soon as the page finishes loading, so a user can agree to terms they have never scrolled through. Accept should stay unavailable until the reader has reached the end of the terms. Terms that fit on the screen need no scrolling and should be acceptable shortly after loading. Reject should stay available from the moment the page loads. Having reached the end must survive recreation of the screen, and the scroll bar should stay visible to show there is more to read. If the page length cannot be determined, Accept must still become available.

The gap is in `onPageFinished`, which sets `btnAccept.isEnabled` and `btnReject.isEnabled` to true together. The only condition for accepting is therefore that the WebView has finished loading. Nothing in that callback asks how much of the document the user has seen, so acceptance of a long text means no more than acceptance of a short one.

The two buttons need different rules. Someone who does not want the campaign should not have to scroll through its terms to say so, so `btnReject` keeps its present rule and is enabled on page finish. Accept needs two facts: the page has loaded, and the end has been reached. I keep these as `isPageLoaded` and `hasReachedEnd`, and let one function, `updateAcceptButton`, combine them. Every place that changes either fact then goes through the same rule.

I could leave Accept enabled and refuse the click inside `onAcceptClick`. That handler starts by recording an accept event, so a refused click would need its own path around the analytics, and the user would need a message explaining the refusal. Disabling the button fits the way the screen already handles loading, and it leaves the click handler alone.

To detect the end I use `canScrollVertically(1)` on the WebView. It answers exactly the question I have, namely whether any content remains below. Computing it by hand from the content height, the zoom scale and the scroll offset would mix CSS pixels with screen pixels and invite rounding errors on the last line. The platform method already tolerates a one-pixel remainder.

For scroll notifications I use the scroll listener on `viewTreeObserver`. The listener set directly on a view needs API level 23, and I do not want this screen to depend on the minimum SDK being that high. The observer reports scrolling anywhere in the window, which is harmless here, because the handler ignores the event itself and asks `webViewContent` for its own position.

The awkward part is the moment just after loading. `onPageFinished` can arrive before the WebView has laid the page out, and `contentHeight` can then still be 0. With no known content, `canScrollVertically(1)` returns false, which looks exactly like being at the end. Calling it straight from `onPageFinished` could therefore unlock a long document that nobody has read.

For that reason `awaitTermsLayout` first waits for the height to settle. It reads `contentHeight`, compares it with the previous reading, and treats the layout as settled only when two consecutive readings are equal and above 0. Until then it posts itself again after 100 milliseconds. Scroll events that arrive before this point are ignored, because `unlockAcceptAtEnd` returns early while `isLayoutSettled` is false.

Take a long document whose height reads 0 at page finish, then 3200 on the next two checks. Under the present lines, Accept is enabled at page finish. Under the new lines the first reading is 0, so a check is posted. The second reading, 3200, differs from 0, so another is posted. The third matches, the layout counts as settled, and `canScrollVertically(1)` returns true because content remains below. Accept stays disabled until a scroll event finds nothing further down.

Now take a short document that reads 300 from the start and fits in the view. It can never produce a scroll event, so a rule based on the listener alone would disable Accept forever. Here the first reading of 300 is compared with the initial 0 and a second check is posted. That check reads 300 again, `canScrollVertically(1)` returns false, and Accept is enabled about 100 milliseconds after page finish. Today it is enabled immediately, and I consider that delay acceptable.

The wait has to be bounded. Empty content or an unusual WebView implementation may never report a stable height, and a permanently disabled Accept would be worse than the present behaviour. After 20 retries, which is about two seconds, `awaitTermsLayout` calls `markEndReached` and Accept becomes available. This fallback deliberately favours the user, since a failed measurement says nothing about whether they have read the text.

Recreation matters more once there is a gate. A rotation or a process restart runs `onCreate` again, and the page loads afresh. Without saved state, someone who had read everything would have to scroll down a second time. I save `hasReachedEnd` in `onSaveInstanceState` and restore it in `onCreate`. `isPageLoaded` is not saved, because the new WebView really does have to load again, so Accept returns on page finish rather than before it. The scroll position itself is not restored, so a reader who was halfway starts at the top.

A disabled button with no explanation can confuse people. A text hint would need a new string resource and probably a layout change, which is more than this screen's logic needs. Instead I turn off scroll bar fading, so the bar stays visible and shows that content remains below. I also set Accept to its computed state in `setupButtons`, so that the rule does not depend on how the layout declares the button initially.

One limit remains: if the terms contain a link that opens inside this WebView, scrolling to the end of the linked page also counts as reaching the end. Whether the supplied HTML has such links still has to be checked. `HomeActivity` passes the content in the `TERM_CONTENT` extra, and nothing about how it launches this screen has to change. A test that starts the activity and then uses a click helper requiring an enabled button may need to let the layout wait run out first, so the existing registration test should be checked for that.

Tests should pin down the rule rather than the timing alone. With a stable height and content still below, Accept stays disabled after page finish while Reject is enabled. Once nothing remains below and a scroll is dispatched, Accept is enabled. A document that fits enables Accept without any scroll, and a height that stays at 0 enables it only after the retries are used up. Finally, saving the state after reaching the end and recreating the activity should give an enabled Accept on page finish with no further scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the tourism campaign terms as HTML in a WebView and lets the user accept or reject them.
  * onCreate sets up the buttons and WebView first, then reads the terms HTML and terms version from
- * the launching intent, then loads the HTML. Both buttons are enabled when the page finishes
- * loading. Accepting logs the click and opens the citizen ID scan with the terms version, while
+ * the launching intent, then loads the HTML. Reject is enabled when the page finishes loading, and
+ * accept once the user has also reached the end of the terms. Accepting logs the click and opens
+ * the citizen ID scan with the terms version, while
  * rejecting logs the click and closes the screen.
  */
 package com.valdenia.customer.qr.views.activities.tourism.campaign.term
@@ -36,6 +37,19 @@
      * Passed unchanged to ScanCitizenIdActivity when the user accepts.
      */
     private var termsVersion: String = ""
+    /**
+     * Set when the terms page has finished loading. Not saved, since a recreated screen loads again.
+     */
+    private var isPageLoaded = false
+    /**
+     * Set once the content height is stable. Before that the WebView can look fully scrolled
+     * although its content has not been laid out.
+     */
+    private var isLayoutSettled = false
+    /**
+     * Set once the end of the terms has been on screen, and kept when the activity is recreated.
+     */
+    private var hasReachedEnd = false
 
     // Swallows long clicks so the web content cannot be selected
     private object LongClickBlocker : View.OnLongClickListener {
@@ -45,11 +59,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_secondary_tourism_terms_and_condition)
+        hasReachedEnd = savedInstanceState?.getBoolean(STATE_HAS_REACHED_END) ?: false
         setupViews()
         // Must come before loadTerms, which receives termContent. setupViews runs earlier so the
         // WebViewClient is installed before the page load starts.
         readIntentExtras()
         loadTerms(termContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REACHED_END, hasReachedEnd)
     }
 
     private fun readIntentExtras() {
@@ -78,11 +98,13 @@
         setupButtons()
         configureWebSettings()
         setupWebView()
+        setupEndOfTermsTracking()
     }
 
     private fun setupButtons() {
         btnAccept.setOnClickListener(::onAcceptClick)
         btnReject.setOnClickListener(::onRejectClick)
+        updateAcceptButton()
     }
 
     private fun configureWebSettings()  {
@@ -110,17 +132,64 @@
         webViewContent.isHapticFeedbackEnabled = false
         webViewContent.setOnLongClickListener(LongClickBlocker)
         webViewContent.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+        // The bar stays visible to show that there is more to read before accepting.
+        webViewContent.isVerticalScrollBarEnabled = true
+        webViewContent.isScrollbarFadingEnabled = false
         webViewContent.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             }
 
-            // Enables both buttons once the terms page has finished loading.
+            // Enables reject at once. Accept also waits for the end of the terms.
             override fun onPageFinished(view: WebView?, url: String?) {
-                btnAccept.isEnabled = true
+                isPageLoaded = true
                 btnReject.isEnabled = true
+                updateAcceptButton()
+                awaitTermsLayout(LAYOUT_CHECK_RETRIES, 0)
 
             }
         }
+    }
+
+    private fun setupEndOfTermsTracking() {
+        // Fires for any scroll in the window, so the handler asks the WebView for its own position.
+        webViewContent.viewTreeObserver.addOnScrollChangedListener { unlockAcceptAtEnd() }
+    }
+
+    /**
+     * Waits until two checks in a row read the same content height, because the height can still
+     * be 0 right after onPageFinished. Terms that fit on the screen never scroll, so this is also
+     * where they are found to be at their end.
+     */
+    private fun awaitTermsLayout(retriesLeft: Int, previousHeight: Int) {
+        val height = webViewContent.contentHeight
+        when {
+            height > 0 && height == previousHeight -> {
+                isLayoutSettled = true
+                unlockAcceptAtEnd()
+            }
+            retriesLeft > 0 -> webViewContent.postDelayed(
+                { awaitTermsLayout(retriesLeft - 1, height) },
+                LAYOUT_CHECK_INTERVAL_MS
+            )
+            // A page that cannot be measured must not lock the user out of accepting.
+            else -> markEndReached()
+        }
+    }
+
+    private fun unlockAcceptAtEnd() {
+        if (!isLayoutSettled || hasReachedEnd) return
+        if (!webViewContent.canScrollVertically(SCROLL_DOWN)) {
+            markEndReached()
+        }
+    }
+
+    private fun markEndReached() {
+        hasReachedEnd = true
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        btnAccept.isEnabled = isPageLoaded && hasReachedEnd
     }
 
     private fun onAcceptClick(view: View)
@@ -147,4 +216,15 @@
         "EXTRA_TOURISM_VERIFICATION_PURPOSE" to PinFlow.REGISTRATION,
         "EXTRA_TOURISM_TERMS_VERSION" to termsVersion
     )
+
+    private companion object {
+        const val STATE_HAS_REACHED_END = "STATE_HAS_REACHED_END"
+
+        // Positive direction for canScrollVertically, meaning towards the end of the content
+        const val SCROLL_DOWN = 1
+
+        // Together these allow about two seconds for the content height to settle
+        const val LAYOUT_CHECK_RETRIES = 20
+        const val LAYOUT_CHECK_INTERVAL_MS = 100L
+    }
 }
